The cell-size preview test checks a different single measurement at each step: the width of one cell at the start, the width of the last cell after the first move, and the height of the first cell after the second. These checks are written out three different ways. A cell with the wrong height, or one cell left at its old size, would pass. Each step should check all four preview cells in both dimensions the same way.

The preview test opens view 2 and reads the grid behind settings_grid_cell_dimen. At the start it compares MainActivity.sCellDimenDefault only with the width of child 3. After dragging the cell bar to progress 2 it checks the label, asserts that the preview has 4 children, and again reads only the width of child 3. After progress 1 it reads only the height of child 0. Each step repeats the getChildAt(...).getLayoutParams() chain, and the last step switches to a different index and field. So the test pins down one number per step, and which number depends on how each line happened to be written. The comment says the preview holds four cells, but the child count is checked only once, in the middle.

I want one private helper that takes the preview and an expected size. It asserts that there are exactly 4 children and then loops over them, checking that width and height both equal the size. I place it next to assertShows, the file's other assertion helper, and make it static because it needs nothing from app. The test body then makes the same call at all three steps, with the default, the 1.5 scale and the 1.25 scale. The label assertions and the drags stay exactly as they are. I also considered a small helper that does the drag, the label check and the size check together, driven by a table of progress, label and scale. But the first step has no drag and no label, so that version would need a special case. Keeping the drag and label inline reads more plainly.

Nothing outside this test changes, and no existing check is dropped. The count of 4 is now checked at every step, including the start. The width of child 3 and the height of child 0 are still checked, along with every other side of every cell. The expected sizes keep the same (int) cast on sCellDimenDefault times the factor, so rounding works as before. I expect sCellDimenDefault is an int, because the old assertion compares it directly with an int width, so passing it as the helper's int argument should compile unchanged. The stronger check assumes the screen sizes all four preview cells alike and keeps them square. That is probably true, since the old lines already treat width and height as interchangeable, but it is the one new claim the test now makes.

As an example, take a default of 100 pixels. After progress 2 the old lines pass as long as child 3 is 150 wide, even if its height stays 100 or child 0 is still 100 by 100. The new helper fails on either of those cases. After progress 1 the old lines look only at child 0's height of 125. The new helper expects 125 for the width and height of all four children.

The tests that have to keep passing are the drag to 2 with the xlarge label and the drag to 1 with the large label. The helper now pins down the uniform square size and the constant count of four at each step.

@@ -52,6 +52,16 @@
                 app.text(R.id.settings_text_view_score_multiplier));
         assertEquals(app.activity.getResources().getColor(color),
                 ((TextView) app.view(R.id.settings_text_view_score_multiplier)).getCurrentTextColor());
+    }
+
+    /** The preview holds four cells, each size pixels wide and high. */
+    private static void assertPreviewCells(ViewGroup preview, int size) {
+        assertEquals(4, preview.getChildCount());
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = preview.getChildAt(i).getLayoutParams();
+            assertEquals(size, params.width);
+            assertEquals(size, params.height);
+        }
     }
 
     @Test
@@ -127,16 +137,15 @@
         app.click(2);
         ViewGroup preview = app.view(R.id.settings_grid_cell_dimen);
         // The preview holds four cells, which start at the default size.
-        assertEquals(MainActivity.sCellDimenDefault, preview.getChildAt(3).getLayoutParams().width);
+        assertPreviewCells(preview, MainActivity.sCellDimenDefault);
         drag(R.id.settings_seekBar_cell_dimen, 2);
         assertEquals(app.activity.getString(R.string.settings_text_view_value_cell_dimen_xlarge), app.text(R.id.settings_value_cell_dimen));
-        assertEquals(4, preview.getChildCount());
         // Progress 2 gives 1.5 times the default size and progress 1 gives 1.25 times, each cast
         // down to whole pixels.
-        assertEquals((int) (MainActivity.sCellDimenDefault * 1.5), preview.getChildAt(3).getLayoutParams().width);
+        assertPreviewCells(preview, (int) (MainActivity.sCellDimenDefault * 1.5));
         drag(R.id.settings_seekBar_cell_dimen, 1);
         assertEquals(app.activity.getString(R.string.settings_text_view_value_cell_dimen_large), app.text(R.id.settings_value_cell_dimen));
-        assertEquals((int) (MainActivity.sCellDimenDefault * 1.25), preview.getChildAt(0).getLayoutParams().height);
+        assertPreviewCells(preview, (int) (MainActivity.sCellDimenDefault * 1.25));
     }
 
     @Test
